The profile carries the payment card's expiry only as two loose whole numbers. Any screen that wants to warn about an expired card, or just show the date, has to work out for itself what counts as unset, how years are written and when a card really stops being valid. Let the profile answer this: whether it holds a usable expiry, whether the card has expired on a given day or will within some months, and a short MM/YY text, empty if there is none. Month and year should also be settable together, rejecting impossible values, and clearable. Existing accessors must behave as today.

The expiry in this class is a pair of primitive ints, expM and expY, and the only things offered for them are plain accessors. getExpY returns whatever was stored, and setExpM stores whatever it is handed. The comment on the fields already admits one consequence: with the no-arg constructor an unset expiry reads as 0, so a reader must know that 0 is not a real value.

That is thin for data whose whole point is a question about time. Nobody wants the number 3 and the number 27 for their own sake; they want to know whether the card is still good, or they want to print the date. With bare ints each caller has to rebuild that answer, and there are several easy ways to get it wrong.

Take expM 3 and expY 27. Today a caller gets back exactly 3 and 27. If it compares 27 with the year from a calendar, which is 2027, the card looks centuries out of date. If it compares 3 with Calendar.MONTH, March is 2 there, so the month is off by one. If it builds a date for the first of March, it calls the card expired for the entire month in which it is still accepted.

The customer service hands out this class as the body of its customer response, so instances are probably filled by a converter from data the server sends. I don't know from here whether the year arrives as 27 or 2027, and guessing would be a poor foundation. The new questions therefore accept both spellings and treat them as the same year, while the stored value stays as it was given.

Since a converter is probably involved, I also want nothing new to leak into the serialized shape. I add no instance fields, only static constants. I also avoid no-argument methods with a get or is prefix, because some mappers treat those as properties. Hence hasCardExpiry and cardExpiryLabel, while isCardExpired and isCardExpiringWithin both take arguments and setCardExpiry takes two.

An alternative is to replace the ints with a single Date or a small value type. That would be tidier inside, but it would change what getExpM and getExpY rest on, and possibly what the converter writes into. Another is to make setExpM and setExpY validate. That is worse: each sees only half of the pair, and a converter that passes 0 for a customer without a card would suddenly fail. So the single setters remain permissive and the check lives in a method that receives both halves.

One helper, isExpiryMonth, decides what counts as usable: a month from 1 to 12, and a year either from 1 to 99 or from 2000 to 2099. Both setCardExpiry and hasCardExpiry use it, so what the pairwise setter accepts is exactly what the questions recognise. Capping the long form at 2099 means the two-digit label never hides a different century. A short year of 0 stays unset, in line with the existing meaning of 0; the year 2000 can still be given in full, for what that is worth.

For the time comparison I count months rather than build dates. The expiry becomes the full year times twelve plus the zero-based month, the given day is turned into the same kind of number, and the difference is the months left. Zero means we are in the expiry month, which still counts as valid; below zero means expired. There is no last-day-of-month arithmetic to get wrong.

With 3 and 27 the expiry counts as 24326. On 31 March 2027 the day gives 24326 as well, the difference is 0 and isCardExpired answers false. On 1 April 2027 the day gives 24327, the difference is -1 and the answer is true. Storing 2027 instead of 27 gives the same results, because the year is reduced modulo 100 before 2000 is added.

The warning question uses the same number. Asked with two months on 15 January 2027, the difference is 2 and isCardExpiringWithin says true; in December 2026 it is 3 and the answer is false. It requires the difference to be at least 0, so a card that has already expired is not also reported as about to expire, and a screen can show one message or the other without ordering its checks carefully.

When there is no usable expiry, both time questions answer false. I prefer that to an exception because a customer who pays without a card is an ordinary case, and a warning simply should not appear. A caller that needs to tell "still valid" from "nothing known" has hasCardExpiry for it. The same holds for odd values that come in through the single setters, such as month 13: the accessors still return them, but they do not count as an expiry.

Two locale details matter on a phone. Calendar.getInstance can return a non-Gregorian calendar for some locales, where the year number would be far off, so I construct a GregorianCalendar directly. And String.format with the default locale may print other digits, so the label fixes Locale.US; 3 and 2027 come out as 03/27 everywhere. The time zone remains the device's default, which fits the idea of "today" for the person holding it.

setCardExpiry throws IllegalArgumentException before touching either field, so a rejected pair leaves the previous expiry whole. It stores the year in the form it was passed, without converting, because I can't be sure which form other code reads back through getExpY. clearCardExpiry puts both numbers back to 0, the same state the no-arg constructor leaves, so there is one notion of unset and not two.

Tests should pin the boundaries: the last day of the expiry month against the first of the next, a December expiry against the following January, and 27 against 2027 giving equal answers and equal labels. They should cover a fresh instance, where both time questions are false and the label is empty, and month 13 set through setExpM. They should also check that a refused setCardExpiry(0, 27) keeps the earlier values, and that the single setters still take anything.

@@ -1,21 +1,34 @@
 /*
  * Holds a user's profile, payment and consent data as a mutable bean, filled either by the long
  * constructor or by the no-arg constructor plus setters. Only getForename and getSurname replace
- * null with an empty string; every other getter returns the field as set.
+ * null with an empty string; every other getter returns the field as set. The expiry month and year
+ * can also be set, cleared and asked about together, as the expiry of the payment card.
  */
 package ch.quaberen.mobile.android.sdk.registration.model;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 @SuppressWarnings("PMD.AtLeastOneConstructor")
 public class UserDetails {
 
+  private static final int MONTHS_PER_YEAR = 12;
+  private static final int YEARS_PER_CENTURY = 100;
+  /**
+   * Added to a year given with two digits, so 27 stands for 2027.
+   */
+  private static final int CENTURY = 2000;
+
   /**
    * Not taken by the long constructor, so it stays null until setToken is called.
    */
   private String token;
   /**
-   * Primitive ints, so with the no-arg constructor an unset expiry reads as 0.
+   * Primitive ints, so with the no-arg constructor an unset expiry reads as 0. The month counts
+   * from 1, and the year may be held with two digits or with four. Both are kept as given; use
+   * hasCardExpiry to find out whether they form a real month.
    */
   private int expM;
   private int expY;
@@ -63,6 +76,25 @@
     this.debitNoteMailActive = debitNoteMailActive;
   }
 
+  /**
+   * The card expiry as MM/YY, for example 03/27, or an empty string if there is no usable expiry.
+   */
+  public String cardExpiryLabel() {
+    if (!hasCardExpiry()) {
+      return "";
+    }
+    // Fixed locale, so that the digits look the same on every device.
+    return String.format(Locale.US, "%02d/%02d", expM, expY % YEARS_PER_CENTURY);
+  }
+
+  /**
+   * Puts the expiry month and year back to 0, as the no-arg constructor leaves them.
+   */
+  public void clearCardExpiry() {
+    this.expM = 0;
+    this.expY = 0;
+  }
+
   public Date getBirthdate() {
     return birthdate;
   }
@@ -86,6 +118,9 @@
     return expM;
   }
 
+  /**
+   * Returns the year in the form in which it was set, so 27 and 2027 are both possible.
+   */
   public int getExpY() {
     return expY;
   }
@@ -124,6 +159,34 @@
     return token;
   }
 
+  /**
+   * True if the expiry month and year are both set and together name a real month.
+   */
+  public boolean hasCardExpiry() {
+    return isExpiryMonth(expM, expY);
+  }
+
+  /**
+   * Tells whether the card is no longer valid on the given day. A card stays valid up to and
+   * including the last day of its expiry month. Without a usable expiry the answer is false.
+   */
+  public boolean isCardExpired(Date day) {
+    return hasCardExpiry() && monthsUntilCardExpiry(day) < 0;
+  }
+
+  /**
+   * Tells whether the card is still valid on the given day, but its expiry month is at most the
+   * given number of months ahead; 0 asks for the expiry month itself. False for a card that has
+   * already expired and without a usable expiry.
+   */
+  public boolean isCardExpiringWithin(int months, Date day) {
+    if (!hasCardExpiry()) {
+      return false;
+    }
+    int monthsLeft = monthsUntilCardExpiry(day);
+    return monthsLeft >= 0 && monthsLeft <= months;
+  }
+
   public boolean isDebitNoteMailActive() {
     return debitNoteMailActive;
   }
@@ -136,10 +199,49 @@
     return priceFull;
   }
 
+  /**
+   * Accepts the months 1 to 12 and the years 1 to 99 or 2000 to 2099. Year 0 means unset.
+   */
+  private static boolean isExpiryMonth(int month, int year) {
+    boolean shortYear = year > 0 && year < YEARS_PER_CENTURY;
+    boolean longYear = year >= CENTURY && year < CENTURY + YEARS_PER_CENTURY;
+    return month >= 1 && month <= MONTHS_PER_YEAR && (shortYear || longYear);
+  }
+
+  /**
+   * Whole calendar months from the given day to the expiry month: 0 within that month, negative
+   * after it. Only meaningful if hasCardExpiry is true.
+   */
+  private int monthsUntilCardExpiry(Date day) {
+    // Not Calendar.getInstance(), which counts years differently in some locales.
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime(day);
+    int fullYear = CENTURY + expY % YEARS_PER_CENTURY;
+    // Calendar.MONTH counts from 0, expM from 1.
+    int expiryMonth = fullYear * MONTHS_PER_YEAR + expM - 1;
+    int currentMonth = calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    return expiryMonth - currentMonth;
+  }
+
   public void setBirthdate(Date birthdate) {
     this.birthdate = birthdate;
   }
 
+  /**
+   * Sets the expiry month and year together. The year may have two digits or four and is stored as
+   * given.
+   *
+   * @throws IllegalArgumentException if the two do not name a real month; the expiry held so far
+   *     is then kept
+   */
+  public void setCardExpiry(int month, int year) {
+    if (!isExpiryMonth(month, year)) {
+      throw new IllegalArgumentException("Not a valid card expiry month and year");
+    }
+    this.expM = month;
+    this.expY = year;
+  }
+
   public void setCkm(String ckm) {
     this.ckm = ckm;
   }
@@ -152,6 +254,9 @@
     this.email = email;
   }
 
+  /**
+   * Like setExpY, takes any value unchecked. Use setCardExpiry to set both with a check.
+   */
   public void setExpM(int expM) {
     this.expM = expM;
   }
@@ -202,7 +307,7 @@
 
   /**
    * Leaves every field at its default: null references, 0 for the expiry month and year, and false
-   * for the flags.
+   * for the flags. There is no usable card expiry until a month and a year are set.
    */
   public UserDetails() {
   }
